In the routine builder, tapping × on an exercise slot drops it at once, along with every target set on it, and there is no way to get it back. The × sits right beside the move-down arrow, so a mis-tap is easy. The user then has to pick the exercise again, retype its targets and move it back into place.

After a removal, the screen should name what was removed and let the user undo it. Undoing should restore the slot with its targets at its old position. The user should also be able to dismiss the offer.

The × button in a slot row calls `onRemove`, and the screen answers by setting `slots.value` to `list.filterNot { it.id == slot.id }`. Nothing keeps the dropped `DraftRoutineSlot`, so its targets are gone as soon as that assignment runs. The comment on the button says outright that removal has no confirmation. The × is a 32.dp button directly after the equally sized "Move down" button, so hitting the wrong one is a realistic slip.

Take a draft with slots A, B and C, where B has targets. Today, tapping × on B gives [A, C], and the only way back is to append the exercise again and enter everything a second time. The new slot then lands at the end, as [A, C, B], and has to be moved up once. It would also be a different slot: the original was seeded through `toDraftSlot` when the routine was loaded, while a picker builds a fresh one.

A confirmation dialog would guard against the slip too, but it would charge every deliberate removal an extra tap, and trimming a routine often means removing several slots in a row. An undo offer leaves the quick path as it is and only asks something of the user who made a mistake. A snackbar is the other obvious form. It would need a host in the scaffold and a coroutine scope, and it would vanish on a timer, whereas this screen is built from plain remembered state. A row in the list fits that better and stays until the user deals with it.

What has to be remembered is the slot and the index it had. The standard library's `IndexedValue` holds exactly that pair, so no new type is needed. I keep it in `lastRemoved`, which is keyed on `loadKey` just like `slots`. When another routine is loaded and the draft is reseeded, the offer is dropped with the old draft, so a slot from one routine cannot be restored into another.

With that in place, removing B from [A, B, C] still gives [A, C], but `lastRemoved` now holds index 1 and B itself. A row reading "Removed" plus the slot's title appears under the slots. Tapping "Undo" inserts B at index 1, which gives [A, B, C] again, and clears the offer. Because the very same object goes back in, B keeps its id and all its targets, so the save path should see the slot as if it had never left.

The undo must work from the current `slots.value` and not from the `list` snapshot, because the user may have added or moved slots since the removal. The remembered index can then be out of date. After pure additions it still points at the old place, and after moves it is only an approximation, which I accept. If something replaces the list with a shorter one, the index could lie past the end, so it is capped at the list's size: index 2 against a list holding one slot becomes 1, and the slot goes to the end instead of throwing.

A quick double tap on "Undo" deserves care as well. Both taps can run before the row leaves the composition, and the second would insert the same slot again. The slot ids serve as lazy list keys, and two items with the same key make a `LazyColumn` throw. The restoring function therefore returns the list unchanged when the id is already present.

Only the latest removal is kept. Removing B and then A replaces the offer for B with one for A. A full history would need either several rows or a stack with less obvious behaviour, and the case that matters is the slip noticed straight away. The row also has its own × that clears `lastRemoved`, so a user who meant the removal is not left with the message. One cost of placing the row below the slots is that in a long routine it may be off screen until the user scrolls, but it is still there when they do.

The row belongs in the branch that renders the slots and pickers, so it is not shown while the routine is a run. The state survives that switch, so returning to the slots shows the offer again. The row takes the fixed key "undo", and the comment that lists the fixed keys should name it. The comment about the missing confirmation should point to the undo as well.

I keep the restoring logic in a plain function outside the composable, so that it can be tested without any UI. Tests should pin down that a slot removed from the middle returns to the same index with the same id and targets, that index 0 works, that an index past the end appends, and that a slot already present leaves the list as it is. A UI test could also check that dismissing the row leaves the slots alone.

@@ -119,6 +119,9 @@
     // Items are copied in the routine's own order into draft slots that keep their ids; with no
     // existing routine the list starts empty.
     val slots = remember(loadKey) { mutableStateOf(existing?.orderedItems.orEmpty().map { it.toDraftSlot() }) }
+    // The slot removed last and the index it had, so that it can be put back with its targets;
+    // null when there is nothing to undo.
+    val lastRemoved = remember(loadKey) { mutableStateOf<IndexedValue<DraftRoutineSlot>?>(null) }
     // A mask of 0 means no weekday is scheduled, and a target of 0 shows as "Off" in the schedule
     // card.
     val preservedScheduledDaysMask = remember(loadKey) { mutableIntStateOf(routine?.scheduledDaysMask ?: 0) }
@@ -184,8 +187,8 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Fixed string keys keep the header, schedule, run, pickers and footer items distinct
-            // from the per-slot keys built from slot ids.
+            // Fixed string keys keep the header, schedule, run, undo, pickers and footer items
+            // distinct from the per-slot keys built from slot ids.
             item(key = "header") {
                 RoutineBuilderItemContent(
                     existing, kind, name, slots, runDistText, allExercises, runDistanceUnit, runDurText, runPaceText,
@@ -222,8 +225,25 @@
                             weightUnit, slotDistText, slotDurText, slotPaceText, runDistanceUnit,
                         ),
                         onMove = { to -> slots.value = list.toMutableList().apply { add(to, removeAt(index)) } },
-                        onRemove = { slots.value = list.filterNot { it.id == slot.id } },
+                        onRemove = {
+                            lastRemoved.value = IndexedValue(index, slot)
+                            slots.value = list.filterNot { it.id == slot.id }
+                        },
                     )
+                }
+                // Only the latest removal can be undone; the offer stays until it is used,
+                // dismissed or replaced by the next removal.
+                lastRemoved.value?.let { removed ->
+                    item(key = "undo") {
+                        RemovedSlotRow(
+                            title = slotTitle(removed.value, removed.value.exerciseId?.let(exercisesById::get)),
+                            onUndo = {
+                                slots.value = restoreRemovedSlot(slots.value, removed)
+                                lastRemoved.value = null
+                            },
+                            onDismiss = { lastRemoved.value = null },
+                        )
+                    }
                 }
                 // Only Workout routines show the buttons that open the exercise and muscle-group
                 // pickers.
@@ -437,9 +457,42 @@
         IconButton(onClick = { onMove(index + 1) }, enabled = index < lastIndex, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Default.KeyboardArrowDown, "Move down", tint = if (index < lastIndex) TextSecondary else SurfaceOutline)
         }
-        // Removal has no confirmation.
+        // Removal has no confirmation; the screen offers an undo below the slots instead.
         IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Default.Close, "Remove", tint = TextSecondary, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
+ * Puts [removed] back at the index it had, or at the end if the list is now too short for that. A
+ * slot whose id is already present is not added again, since slot ids are the list's item keys.
+ */
+internal fun restoreRemovedSlot(
+    slots: List<DraftRoutineSlot>,
+    removed: IndexedValue<DraftRoutineSlot>,
+): List<DraftRoutineSlot> {
+    if (slots.any { it.id == removed.value.id }) return slots
+    return slots.toMutableList().apply { add(removed.index.coerceAtMost(size), removed.value) }
+}
+
+/** Names the slot removed last: Undo puts it back, × only drops the offer. */
+@Composable
+private fun RemovedSlotRow(title: String, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    // The end padding matches the slot rows, so this × lines up with theirs.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Removed $title",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onUndo) { Text("Undo", color = AccentEmerald) }
+        IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.Default.Close, "Dismiss", tint = TextSecondary, modifier = Modifier.size(18.dp))
         }
     }
 }
